The install task selection in InstallImpl has grown hard to follow. Five of the six task generators start with the same "installed, so stop" check, and the two URL-based generators repeat the same null-URL check. The end-of-task bookkeeping (cancel, complete, move cached user data) sits as a deeply nested block inside the generator loop. Adding or reordering a generator means copying the guards by hand, and it is easy to forget one. Please restructure this so each rule lives in one place. Every outcome, log message, result flag and order of evaluation must stay exactly as it is today.

preApp0 walks the taskGenerator array. For each generator it builds a task, starts it, and then, in a finally block, decides what happens to that task. A null result adds SOMETHING_NULL to the shared result. A GO_NEXT result is only logged. A result that is not is(0L) leads to installCancel. Otherwise installDone is called. When that succeeds, the cache is deleted and any user data cached under USER_CACHE_DIR is moved into user 0's data directory, unless the package is on BlackList.UserDataIgnore. When it fails, SOMETHING_WRONG is added to res. All of this is inlined five levels deep inside the loop, and it hides the loop's simple control flow of generate, start, return or fall through.

The generators have the same kind of duplication. Generators 1 through 5 each open with `if (installed) throw new Ignore();` as their very first statement. Only generator 0 ignores the installed flag. Generators 4 and 5 each also open with `if (appInfo_.apkUrl == null) throw new GoNext("url is null");` and then pass apkUrl on to their task. Generator 2 uses a nested if/else whose two else branches each end in a throw, where guard clauses would read straight down.

The weakness is that the rule "a package that is already installed ends the install" is not stated anywhere. It is copied into five lambdas. A sixth non-streaming generator added later would have to remember that line. If it did not, an installed package would reach a task meant for a fresh install. The rule belongs to the kind of generator, not to each body.

I want to express that kind with a second functional interface that omits the installed parameter, and a static wrapper, forFreshPackage, that adapts it to ITaskGenerator. The wrapper throws Ignore when installed is true and otherwise delegates. Generators 1 to 5 become plain lambdas wrapped with it and lose their first line. Their bodies only ever throw GoNext once the installed check is gone, so the new interface declares only GoNext. That also documents that these generators never end the whole install on their own.

I considered a default method on ITaskGenerator instead, doing the check before delegating to a narrower abstract method. Default methods in interfaces are less certain on Android toolchains than plain lambdas and static methods, which this code already relies on. A static adapter is the simpler choice and carries no platform risk. I also considered leaving the installed parameter on the lambdas and hoisting only the check. But keeping an unused parameter invites someone to start reading it again, and it would blur the line between generator 0 and the rest.

The wrapper does the check before calling the delegate. In every original generator the check was the first statement, so nothing runs earlier or later than before. For generator 2 this matters: ApkCacheManagerService.get() is called after the installed check in the present lines, and it still is.

The apkUrl check moves into a small requireApkUrl helper that throws GoNext with the same "url is null" message and returns the URL. Generators 4 and 5 call it inline as the path argument. The package name argument is evaluated first, but reading a field has no side effect, so the order is harmless. apkUrl is already passed where generator 2 passes a String path into the same LocalInstallTask constructor, so returning String fits both call sites.

Generator 2's nested if/else becomes two guard clauses with the same messages in the same order. It throws "local path is invalid {...}" when Lazy.isPathInvalid holds, then "local path is not a file {...}" when the path is not a regular file, and otherwise returns the LocalInstallTask. The explicit path still wins, and the cache path is still the fallback.

The finally block shrinks to a call to finishTask(in, res, result). That private static method carries the same four-way branch. The user-data move goes into moveCachedUserData(packageName), with the BlackList check turned into an early return. I keep the existing comments, including the Chinese one, next to the code they describe. One detail needs care. The old code assigned `res = result.add(...)` in the null branch, but that only reassigned a local that was never read again. The sole observable effect was the add on result, so the helper simply calls result.add. In the failure branch, SOMETHING_WRONG is still added to the same res object, so callers that hold the returned result still see it.

finishTask and moveCachedUserData declare `throws Throwable`. I cannot be sure that installCancel, installDone, deleteCache and the FileManager calls throw no checked exceptions. preApp0 already declares Throwable, so exceptions pass through exactly as they did when the code was inline. An exception from the task's start() still reaches the caller after the finally block has run the helper.

Take an AppInfo that is not a StreamingPreDownloadAppInfo for a package that PackageCacheManager already knows. Today generator 0 throws GoNext, which is logged. Generator 1 throws Ignore, and preApp0 returns the reset result with no listener callback. With the new lines, generator 0 behaves the same. Generator 1's wrapper sees installed == true and throws Ignore before the body runs. The outcome is identical.

Take a fresh package with no install files, no local path, noApkStreaming set and apkUrl null. Today generator 1 throws GoNext("package.ini not exist"), or a later message if the check file exists. Generator 2 throws "local path is invalid {null}" when the cache also has nothing. Generator 3 throws "no apk streaming". Generators 4 and 5 each throw "url is null". Then the listener gets SOMETHING_WRONG "no package found". With the new lines, the same messages come out in the same order, and requireApkUrl supplies the two "url is null" throws.

Nothing outside the file changes. INST, INSTALL_TASK_ID, preApp, showLastInstall and autoKibana keep their signatures. The task id is still taken once per call after the cache check, which the download loops and Install rely on. All additions are private.

A test should pin down the following: an installed package gets Ignore from every non-streaming generator; a StreamingPreDownloadAppInfo for an installed package still builds a task; a null apkUrl yields GoNext in both URL generators; and finishTask cancels on a non-zero result, completes and moves user data on success, and adds SOMETHING_WRONG to res when installDone returns false.

@@ -118,37 +118,7 @@
                     }
                 } finally {
                     // evaluate the task's outcome on every exit: return, next task or exception
-                    if (res == null) res = result.add(Result.SOMETHING_NULL, "finally get result null");
-                    else if (res.is(Result.GO_NEXT)) {
-                        // GO_NEXT results are only logged: the task is neither cancelled nor
-                        // completed.
-                        Debug.logT("GoNext", res.description());
-                    } else if (!res.is(0L)) {
-                        // When res.is(0L) is false, the task is rolled back through installCancel.
-                        Debug.logT("InstallImpl", "installCancel");
-                        in.installCancel();
-                    } else {
-                        // The cache is deleted and user data moved only after installDone
-                        // succeeds. On failure, SOMETHING_WRONG is added to res after the return
-                        // value was already chosen, so it reaches the caller only through that
-                        // same object.
-                        if (in.installDone()) {
-                            Debug.logT("InstallImpl", "installDone");
-                            in.deleteCache();
-                            // 如果没有被任务佳偶忽略列表，并且有缓存的用户数据，移动给主用户
-                            if (!BlackList.UserDataIgnore.is(in.packageName)) {
-                                // User data cached under USER_CACHE_DIR for this package is moved
-                                // into user 0's data directory, then the cached copy is deleted.
-                                File userData = new File(Path.USER_CACHE_DIR, in.packageName);
-                                if (userData.exists()) {
-                                    FileManager.move(userData, VEnvironment.getDataUserPackageDirectory(0, in.packageName));
-                                    FileManager.delete(userData);
-                                }
-                            }
-                        } else {
-                            res.add(Result.SOMETHING_WRONG, "install failed when call installDone()");
-                        }
-                    }
+                    finishTask(in, res, result);
                 }
             } catch (GoNext goNext) {
                 // A GoNext from a generator means start() never ran for it; the loop simply tries
@@ -168,12 +138,76 @@
     }
 
     /**
+     * Settles a started task once its start() has returned or thrown; res is null when start()
+     * did not return.
+     */
+    private static void finishTask(Install in, Result res, Result result) throws Throwable {
+        if (res == null) {
+            result.add(Result.SOMETHING_NULL, "finally get result null");
+        } else if (res.is(Result.GO_NEXT)) {
+            // GO_NEXT results are only logged: the task is neither cancelled nor completed.
+            Debug.logT("GoNext", res.description());
+        } else if (!res.is(0L)) {
+            // When res.is(0L) is false, the task is rolled back through installCancel.
+            Debug.logT("InstallImpl", "installCancel");
+            in.installCancel();
+        } else if (in.installDone()) {
+            // The cache is deleted and user data moved only after installDone succeeds.
+            Debug.logT("InstallImpl", "installDone");
+            in.deleteCache();
+            moveCachedUserData(in.packageName);
+        } else {
+            // SOMETHING_WRONG is added to res after the return value was already chosen, so it
+            // reaches the caller only through that same object.
+            res.add(Result.SOMETHING_WRONG, "install failed when call installDone()");
+        }
+    }
+
+    /**
+     * User data cached under USER_CACHE_DIR for the package is moved into user 0's data
+     * directory, then the cached copy is deleted.
+     */
+    private static void moveCachedUserData(String packageName) throws Throwable {
+        // 如果没有被任务佳偶忽略列表，并且有缓存的用户数据，移动给主用户
+        if (BlackList.UserDataIgnore.is(packageName)) return;
+        File userData = new File(Path.USER_CACHE_DIR, packageName);
+        if (userData.exists()) {
+            FileManager.move(userData, VEnvironment.getDataUserPackageDirectory(0, packageName));
+            FileManager.delete(userData);
+        }
+    }
+
+    /**
      * A generator returns a non-null task or throws GoNext or Ignore; installed is the
      * PackageCacheManager check made in preApp0.
      */
     private interface ITaskGenerator<T extends Install> {
         @NonNull
         T generate(AppInfo info, Progress.Listener listener, Result res, long taskId, boolean installed) throws GoNext, Ignore;
+    }
+
+    /**
+     * A generator that only applies to packages not yet installed; it returns a non-null task or
+     * throws GoNext.
+     */
+    private interface IFreshTaskGenerator {
+        @NonNull
+        Install generate(AppInfo info, Progress.Listener listener, Result res, long taskId) throws GoNext;
+    }
+
+    /**
+     * Ends the install with Ignore for an installed package before the wrapped generator runs.
+     */
+    private static ITaskGenerator<Install> forFreshPackage(IFreshTaskGenerator generator) {
+        return (appInfo_, listener_, result_, taskId, installed) -> {
+            if (installed) throw new Ignore();
+            return generator.generate(appInfo_, listener_, result_, taskId);
+        };
+    }
+
+    private static String requireApkUrl(AppInfo info) throws GoNext {
+        if (info.apkUrl == null) throw new GoNext("url is null");
+        return info.apkUrl;
     }
 
     // tried in order; GoNext moves on to the next generator, Ignore ends the install
@@ -188,8 +222,7 @@
 
         // Rebuilds from files already in the package's data directory. The install check, base.apk
         // and signature.ini must all exist, otherwise the GoNext message names the missing piece.
-        taskGenerator[1] = (appInfo_, listener_, result_, taskId, installed) -> {
-            if (installed) throw new Ignore();
+        taskGenerator[1] = forFreshPackage((appInfo_, listener_, result_, taskId) -> {
             File directory = VEnvironment.getDataAppPackageDirectory(appInfo_.packageName);
             if (!MAppManagerService.get().isAppInstalledCheckFile(appInfo_.packageName))
                 throw new GoNext("package.ini not exist");
@@ -198,10 +231,9 @@
             File signatureFile = new File(directory, "signature.ini");
             if (!signatureFile.exists()) throw new GoNext("signature.ini not exist " + signatureFile);
             return new UpdateOldVersionAppTask(appInfo_.packageName, listener_, result_, taskId);
-        };
-
-        taskGenerator[2] = (appInfo_, listener_, result_, taskId, installed) -> {
-            if (installed) throw new Ignore();
+        });
+
+        taskGenerator[2] = forFreshPackage((appInfo_, listener_, result_, taskId) -> {
             // 如果缓存模块里面存在 且 没有被禁止使用, 就使用缓存安装
             ApkCacheManagerService apkCacheManager = ApkCacheManagerService.get();
             // 这种情况表面appInfo不需要走本地安装路线, 直接跳过
@@ -213,45 +245,32 @@
                 path = apkCacheManager.getApkPath(appInfo_.packageName);
             }
             Debug.logT(TAG, "finally local path is", path);
-            if (!Lazy.isPathInvalid(path)) {
-                if (new File(path).isFile()) {
-                    return new LocalInstallTask(appInfo_.packageName, path, listener_, result_, taskId);
-                } else {
-                    throw new GoNext(String.format("local path is not a file {%s}", path));
-                }
-            } else {
-                throw new GoNext(String.format("local path is invalid {%s}", path));
-            }
-        };
-
-        taskGenerator[3] = (appInfo_, listener_, result_, taskId, installed) -> {
-            if (installed) throw new Ignore();
+            if (Lazy.isPathInvalid(path)) throw new GoNext(String.format("local path is invalid {%s}", path));
+            if (!new File(path).isFile()) throw new GoNext(String.format("local path is not a file {%s}", path));
+            return new LocalInstallTask(appInfo_.packageName, path, listener_, result_, taskId);
+        });
+
+        taskGenerator[3] = forFreshPackage((appInfo_, listener_, result_, taskId) -> {
             // Streaming is used unless AppInfo opts out or no streaming info exists for the
             // package.
             if (appInfo_.noApkStreaming) throw new GoNext("no apk streaming");
             MetaStreamingApk.Info info = MetaStreamingApk.getInfo(appInfo_.packageName);
             if (info == null) throw new GoNext("streaming info got null");
             return new MetaStreamingApkDownloadTask(info, listener_, result_, taskId);
-        };
-
-        taskGenerator[4] = (appInfo_, listener_, result_, taskId, installed) -> {
-            if (installed) throw new Ignore();
-
+        });
+
+        taskGenerator[4] = forFreshPackage((appInfo_, listener_, result_, taskId) -> {
             // 无论是否在本地都要使用url安装
-            if (appInfo_.apkUrl == null) throw new GoNext("url is null");
             // apkUrl is passed as the LocalInstallTask path, whether or not a local copy exists.
-            return new LocalInstallTask(appInfo_.packageName, appInfo_.apkUrl, listener_, result_, taskId);
-        };
-
-        taskGenerator[5] = (appInfo_, listener_, result_, taskId, installed) -> {
-            if (installed) throw new Ignore();
-
+            return new LocalInstallTask(appInfo_.packageName, requireApkUrl(appInfo_), listener_, result_, taskId);
+        });
+
+        taskGenerator[5] = forFreshPackage((appInfo_, listener_, result_, taskId) -> {
             // 如果本地没有该apk文件 且 apkUrl有效, 下载完整apk
-            if (appInfo_.apkUrl == null) throw new GoNext("url is null");
             // Same condition as generator 4, so this runs only when the task from generator 4
             // returns TRY_NEXT_INSTALL_TASK; it downloads the full APK from apkUrl.
-            return new FullApkDownloadTask(appInfo_.packageName, appInfo_.apkUrl, listener_, result_, taskId);
-        };
+            return new FullApkDownloadTask(appInfo_.packageName, requireApkUrl(appInfo_), listener_, result_, taskId);
+        });
     }
 
     /**
